A retry count or retry interval that is not a whole number makes connection setup fail with a raw NumberFormatException. A bad timeout, by contrast, produces the usual connection configuration error. Bad retry settings should be reported the same way, naming the property and its value, so users see a consistent error.

In doInit most settings go through the same pattern. It is read with getValue, checked, and on failure rejected with a ConnectionException carrying code 2004, the property name and the offending value. The timeout follows this pattern: Integer.parseInt sits inside a try block, and its NumberFormatException is turned into ConnectionException(2004, PROP_TIMEOUT, timeout). The retry settings are the exception. When PROP_RETRY_COUNT or PROP_RETRY_INTERVAL is non-empty, Integer.parseInt is called with no handling. doInit only declares ConnectionException, so a malformed value escapes as an unchecked NumberFormatException. Callers that expect a ConnectionException for bad configuration probably never see a message that names the property.

The fix is to give each retry parse the same try/catch the timeout already has, throwing ConnectionException with code 2004, the matching PROP_ constant and the raw string. I keep the existing guard that skips empty or missing values, so an unset retry setting still leaves the field untouched. I do not add a null-only rejection like the timeout's, because these settings are optional.

I also do not add range checks such as rejecting negative counts. Nothing in this class defines what a negative retry value means, and KintoneConnection passes getRetryCount and getRetryInterval straight to its setters. Changing which numbers are accepted would be a separate decision.

Examples: a retry count of "3" parses to 3 before and after. A retry count of "abc" currently throws NumberFormatException out of doInit. With the change it throws ConnectionException(2004, "retryCount", "abc"). A retry interval of " 500" with a leading space also fails Integer.parseInt, and is now reported as ConnectionException(2004, "retryInterval", " 500"). A test should cover a valid value for each retry property, an empty value leaving the getter at its default, and a non-numeric value for each producing a ConnectionException rather than a NumberFormatException.

@@ -182,14 +182,25 @@
 		}
 
 		// retryCount
+		// Like the timeout, a non-numeric retry value is reported as a ConnectionException.
 		String strRetryCount = getValue(PROP_RETRY_COUNT);
 		if (!StringUtil.isEmpty(strRetryCount)) {
-			_retryCount = Integer.parseInt(strRetryCount);
+			try {
+				_retryCount = Integer.parseInt(strRetryCount);
+			} catch (NumberFormatException e) {
+				throw new ConnectionException(2004,
+						PROP_RETRY_COUNT, strRetryCount);
+			}
 		}
 		// retryInterval
 		String strRetryInterval = getValue(PROP_RETRY_INTERVAL);
 		if (!StringUtil.isEmpty(strRetryInterval)) {
-			_retryInterval = Integer.parseInt(strRetryInterval);
+			try {
+				_retryInterval = Integer.parseInt(strRetryInterval);
+			} catch (NumberFormatException e) {
+				throw new ConnectionException(2004,
+						PROP_RETRY_INTERVAL, strRetryInterval);
+			}
 		}
 
 		_useProxy = Boolean.valueOf(getValue(PROP_USE_PROXY));
